In landscape, an ad icon can jump sideways after it is dragged or repositioned. When a side inset lies outside the parent, repositioning a popup has no way to take that into account, and the margin reported for a dropped icon ignores it, so feeding that margin back puts the icon somewhere else. Repositioning should be able to follow the same rules as a placement that knows the root view. We also want a single call that finishes a drag: keep the popup in the safe area and return a corner and margins that lead back to the same spot. Existing calls must behave as they do today.

The trouble starts with insets that sit beside the parent and not inside it. The placement rules have a notion of this: a landscape side inset that already lies outside the parent is carried as `excludedLeft` or `excludedRight` instead of being applied as padding. That only happens when a root view is supplied, because the decision needs something to compare the parent's size with. The comment on `reposition` says as much: with no `rootView` passed, no inset is ever moved to either field.

`reposition` has no parameter for a root view at all. It forwards `insets` and `allowUnsafeZone` to `positionByAdPosition` and leaves the rest at their defaults. So any code that places a popup with a root view and later repositions it gets two different readings of the same insets. I expect the first placement does pass one, since the positioning function accepts it, but that call site still has to be checked.

The second half of the problem is in `iconDropPosition`. It reports `marginX` as plain `x` for a left corner and plain `dx` for a right corner. Those are honest distances to the parent's edges, but they are not the offsets that placement expects when an inset is excluded. Placement adds `excludedLeft` to the offset of a left slot, and moves a right slot further right by `excludedRight`. A margin that does not account for that shift gets it applied on top.

A concrete case: the parent is 2320 wide, the icon is 200 wide, and an 80 pixel left inset is excluded. The icon is dropped at x 100, so `dx` is 2020 and the left half wins. Today `marginX` is 100. Feeding that back as the offset gives 100 plus 80, so the icon lands at 180 and not where the finger left it. With the correction, `marginX` is 20, and 20 plus 80 is 100 again.

The right side mirrors it with the opposite sign. With an 80 pixel right inset excluded and the same sizes, an icon dropped at x 2020 has a `dx` of 100, and today's margin is 100. Placement computes 2320 minus 100 minus 200, then adds 80, which is 2100. The corrected margin is 180, and the same sum gives 2020. So the left corner subtracts its exclusion and the right corner adds its own; using one sign for both would double the error on one side.

I considered fixing this in placement by no longer shifting for excluded insets. That would move every icon popup that relies on the shift today, including ones nobody has dragged. The shift is a deliberate rule, and the drop calculation is the inverse that fails to invert it. Correcting the inverse is the smaller and safer choice, and it leaves configured offsets meaning what they mean now.

The correction has to be opt-in. `iconDropPosition` is a public function taking six integers, and whoever calls it gets raw distances. I add the safe insets as a last, nullable parameter that defaults to null, and both exclusions then read as 0, so `marginX` is exactly `x` or `dx` as before. The choice of corner does not change in either case, because it compares `x` with `dx` before any correction. `marginY` also stays as it is, since there is no vertical counterpart to the two excluded fields.

One consequence deserves a sentence in the documentation: the left margin can be negative. An icon dropped at x 0 with an exclusion of 80 yields minus 80. That looks odd, but it is the largest offset that resolves back to 0, and clamping it to 0 would bring the jump back for icons pressed against the edge. Code that stores or displays the margin should be aware of it, and for an icon inside the parent it can only occur when safe insets are passed.

For `reposition` the remedy is a trailing `rootView` parameter, also defaulting to null and passed straight through. Calls without it get the result they get today. Its documentation should tell the caller to pass the same root view as for the first placement, because mixing the two readings is precisely what makes an icon move without anyone touching it.

That still leaves every drag handler to compute the safe insets, clamp, move the popup and then ask for the corner, with the same sizes and the same insets at each step. Missing one of these brings the jump back quietly. I therefore want one extension, `dropIconAt`, that does the sequence once: it computes the safe insets, resolves the popup's size, clamps with `clampIconPosition`, calls `update`, and returns the drop position for the clamped coordinates. The order matters, since the margins must describe where the icon ends up and not where the finger was.

It returns null without moving anything in two situations. One is a content view that is not attached, the same condition under which `reposition` and `moveTo` return early. The other is when `computeSafeInsets` yields null. There is then no safe area to clamp into, and centering the popup at the end of a drag would be a surprising answer to a user who has just put it somewhere. The caller can keep the last known position.

`dropIconAt` needs the popup's width and height before it can clamp, which would make it the third copy of the block that measures unshown content and falls back to the measured size. `reposition` and `moveTo` already hold identical copies. I move that block into a private `resolveSize` returning the pair, with the comments that explain the fallback, and let all three use it. The attach check stays in each function in front of it, so nothing is measured for a detached view, just as now. `moveTo` keeps applying its coordinates untouched.

The round trip has a limit. If the icon is larger than the safe area, the clamp pins it to the upper-left bound, and the nearest corner by distance may then be a right or bottom one whose inset pushes it elsewhere. No margin fixes an icon that cannot fit, so I state the guarantee only for icons that do. For those, the clamped position respects the insets on all sides, and the larger-of-inset-and-offset rule picks the offset or an equal inset. It also needs the same parent size, insets and root view on both calls.

Tests should pin the pure functions first. With `excludedLeft` 80, x 100 in a 2320 wide parent gives a top or bottom left corner and margin 20; with `excludedRight` 80, x 2020 gives a right corner and margin 180; x 0 gives minus 80; and without safe insets the first two give 100. A round-trip test through `positionByAdPosition` with a root view reporting a 2400 wide display would guard the sign on both sides. For the popup, it is worth checking that `dropIconAt` followed by `reposition` with the same arguments passes identical coordinates to `update`, and that a detached popup yields null with no update.

@@ -4,7 +4,8 @@
  * that padding to resolve one of the icon or banner slots and clamps the result into the parent.
  * reposition measures a popup and applies those coordinates with update. For dragged icons,
  * clampIconPosition keeps a position inside the safe area and iconDropPosition maps a drop to its
- * nearest corner and margins.
+ * nearest corner and margins. dropIconAt does both for a popup, and its result passed to reposition
+ * leads back to the same place.
  */
 package io.oblatec.internal.device
 
@@ -157,8 +158,21 @@
 /**
  * Picks the corner nearest to a dropped icon and returns it with the icon's distance
  * from that corner's edges.
- */
-fun iconDropPosition(x: Int, y: Int, width: Int, height: Int, parentWidth: Int, parentHeight: Int): IconDropPosition {
+ *
+ * Given [safe], marginX leaves out the side shift that [positionByAdPosition] applies for insets
+ * outside the parent. For an icon inside the safe area, passing it back as xOffset then gives the
+ * same x. It is negative when the icon is closer to the left edge than excludedLeft.
+ * Without [safe], the plain distances are returned.
+ */
+fun iconDropPosition(
+    x: Int,
+    y: Int,
+    width: Int,
+    height: Int,
+    parentWidth: Int,
+    parentHeight: Int,
+    safe: SafeInsets? = null
+): IconDropPosition {
     // dx and dy are the gaps from the icon's right and bottom edges to the parent's edges. They
     // are negative when the icon hangs past an edge.
     val dx = parentWidth - x - width
@@ -174,7 +188,11 @@
             isLeftHalf -> AdPosition.IconPosition.BottomLeft
             else -> AdPosition.IconPosition.BottomRight
         }
-    val marginX = if (isLeftHalf) x else dx
+    // positionByAdPosition adds excludedLeft to a left slot's offset and moves a right slot right
+    // by excludedRight, so both are undone here. Example: with excludedLeft 80, x 100 gives 20.
+    val excludedLeft = safe?.excludedLeft ?: 0
+    val excludedRight = safe?.excludedRight ?: 0
+    val marginX = if (isLeftHalf) x - excludedLeft else dx + excludedRight
     // Take a 1000x2000 parent and a 100x100 icon at 700, 1500. Then dx is 200 and dy is 400,
     // giving BottomRight with margins 200 and 400.
     val marginY = if (isTopHalf) y else dy
@@ -269,8 +287,9 @@
 }
 
 /**
- * Places the popup at adPosition using the inset rules of positionByAdPosition. With no rootView
- * passed, no inset is ever moved to excludedLeft or excludedRight.
+ * Places the popup at iconPosition using the inset rules of positionByAdPosition. With no rootView
+ * passed, no inset is ever moved to excludedLeft or excludedRight. Pass the same rootView as for
+ * the first placement, or the popup may move although its slot and offsets are unchanged.
  */
 fun PopupWindow.reposition(
     parentWidth: Int,
@@ -279,10 +298,62 @@
     xOffset: Int,
     yOffset: Int,
     insets: WindowInsetsCompat? = null,
-    allowUnsafeZone: Boolean = false
+    allowUnsafeZone: Boolean = false,
+    rootView: View? = null
 ) {
     // A content view that is not attached makes this a no-op.
     if (!contentView.isAttachedToWindow) return
+    val (w, h) = resolveSize()
+    val (x, y) = positionByAdPosition(
+        parentWidth, parentHeight, w, h, iconPosition, xOffset, yOffset,
+        insets = insets, allowUnsafeZone = allowUnsafeZone, rootView = rootView
+    )
+    update(x, y, w, h)
+}
+
+/**
+ * Moves to x and y as given, with no insets and no clamping. Sizes are resolved as in reposition.
+ */
+fun PopupWindow.moveTo(x: Int, y: Int) {
+    // Uses the same attach check and size resolution as reposition, but the coordinates go
+    // straight to update. Values from clampIconPosition or a raw drag position are therefore
+    // applied as they are.
+    if (!contentView.isAttachedToWindow) return
+    val (w, h) = resolveSize()
+    update(x, y, w, h)
+}
+
+/**
+ * Ends a drag at [x], [y]: moves the popup to the nearest position inside the safe area and returns
+ * the corner and margins of that position.
+ *
+ * For an icon that fits the safe area, [reposition] with the returned values and the same parent
+ * size, insets and [rootView] leads back to the same place.
+ *
+ * Returns `null` and leaves the popup where it is when its content is not attached or the insets
+ * can't be used.
+ */
+fun PopupWindow.dropIconAt(
+    x: Int,
+    y: Int,
+    parentWidth: Int,
+    parentHeight: Int,
+    insets: WindowInsetsCompat? = null,
+    allowUnsafeZone: Boolean = false,
+    rootView: View? = null
+): IconDropPosition? {
+    if (!contentView.isAttachedToWindow) return null
+    val safe = computeSafeInsets(parentWidth, parentHeight, insets, allowUnsafeZone, rootView)
+        ?: return null
+    val (w, h) = resolveSize()
+    val (clampedX, clampedY) = clampIconPosition(x, y, w, h, parentWidth, parentHeight, safe)
+    update(clampedX, clampedY, w, h)
+    // The margins describe the clamped position, not the raw drop point.
+    return iconDropPosition(clampedX, clampedY, w, h, parentWidth, parentHeight, safe)
+}
+
+/** Returns the width and height to pass to update, measuring the content first if needed. */
+private fun PopupWindow.resolveSize(): Pair<Int, Int> {
     // Before showing, the content is measured unconstrained, and that size becomes the popup's
     // width and height.
     if (!isShowing) {
@@ -296,34 +367,7 @@
     // A non-positive width, such as WRAP_CONTENT or MATCH_PARENT, falls back to the measured size.
     val w = if (width > 0) width else contentView.measuredWidth
     val h = if (height > 0) height else contentView.measuredHeight
-    // Only insets and allowUnsafeZone are forwarded, so the remaining positioning arguments keep
-    // their defaults.
-    val (x, y) = positionByAdPosition(
-        parentWidth, parentHeight, w, h, iconPosition, xOffset, yOffset,
-        insets = insets, allowUnsafeZone = allowUnsafeZone
-    )
-    update(x, y, w, h)
-}
-
-/**
- * Moves to x and y as given, with no insets and no clamping. Sizes are resolved as in reposition.
- */
-fun PopupWindow.moveTo(x: Int, y: Int) {
-    // Uses the same attach check and size resolution as reposition, but the coordinates go
-    // straight to update. Values from clampIconPosition or a raw drag position are therefore
-    // applied as they are.
-    if (!contentView.isAttachedToWindow) return
-    if (!isShowing) {
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        width = contentView.measuredWidth
-        height = contentView.measuredHeight
-    }
-    val w = if (width > 0) width else contentView.measuredWidth
-    val h = if (height > 0) height else contentView.measuredHeight
-    update(x, y, w, h)
+    return w to h
 }
 
 /**
